Clearing a removed group from the device can stop halfway. The cleanup runs its steps one after another, so if dropping the location-sharing contract fails, the group's rows, place activity and keys all stay, even though the server may already have deleted, blocked or left the group. Cancelling the calling coroutine midway can have the same effect. Cleanup should attempt every step regardless of earlier failures or cancellation, so that as little as possible of a removed group survives locally. Callers must still receive the first failure, with any later failures attached to it.

`clearGroupLocally` does its work as a plain sequence: it removes the contract through `locationSharingManager`, deletes the group's rows, removes the place activity, filters four in-memory key caches, and finally clears the stored keys. Nothing separates one step from the next, so an exception in any of them skips everything after it. The keys come last, which means they are the data most likely to be left behind when something goes wrong.

The timing makes this worse. The class pairs a remote call with this cleanup, and the cleanup is passed as `localUpdate`, so by the time it runs the server has most likely already dropped the group. There is nothing left to roll back, and aborting halfway protects nothing. Both `GroupRefreshUseCase` and `RefreshEverythingUseCase` also call `clearGroupLocally` directly, so a partial purge can happen outside the three user actions as well.

Take group "A" with a second group "B" in the caches, and let `removeContract` throw an `IllegalStateException`. Under the present lines the exception leaves the function at once: the rows and place activity of "A" remain, all four caches still hold entries for both groups, and the stored keys of "A" are untouched. Under the new lines the same exception is remembered, the other four steps run, the caches keep only "B", and the `IllegalStateException` is thrown afterwards. The caller sees the same failure as today, but only the contract is left over.

Cancellation is the second way to stop early. If the calling coroutine is cancelled while one step is suspended, that step probably throws a `CancellationException` and the rest never runs. Running the steps under `withContext(NonCancellable)` closes that gap, because the steps then see a job that is never cancelled. The caller's own job stays cancelled, so its coroutine still stops at its next cancellable suspension point after the cleanup. The price is that a cancelled caller waits for the cleanup to finish, which I accept because the work covers a single group and is mostly local deletion.

`NonCancellable` alone would not be enough, since it does nothing about a step that fails by itself. Catching exceptions alone would not be enough either: in a cancelled coroutine, every later step that suspends cancellably would probably fail immediately, and the loop would only collect cancellations. The two parts cover different causes, so I want both. With `NonCancellable` in place, a `CancellationException` caught in the loop comes from something inside the step, such as an internal timeout, so treating it like any other failure and rethrowing it at the end is right.

For the failures I use one small private helper, `runAllSteps`, which takes the steps as suspending lambdas. Nested `try`/`finally` blocks would also run everything, but with five steps they nest deeply, and an exception thrown in a `finally` replaces the earlier one, so the root cause would be lost. Swallowing failures would be worse, because callers would take a partial cleanup for a complete one. Throwing the first exception and attaching the others with `addSuppressed` preserves the type callers get today and loses no information. If the contract step throws X and the place step throws Y, today only X happens, because the place step is never reached; afterwards X is thrown with Y among its suppressed exceptions. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the cleanup straight away.

I considered moving the row deletion to the end, so that the rows would remain as a marker whenever something else fails. That would leave a group on the device whose keys are already gone, and other code probably does not expect that state. It would also change the order of a successful cleanup for no benefit. I therefore keep the order as it is: contract, rows, place activity, cached keys, stored keys.

The order does have a consequence for repeats. After a failed contract step the rows are now deleted, where today they would have stayed. Since `leaveGroup` force-unwraps an owner id read from the local database, calling it again for the same group can throw a `NullPointerException`. The way to finish is to call `clearGroupLocally` again, which needs only the group id and no stored record. I want the comments on both functions to say this, because it is not obvious from the signatures.

The cache filtering becomes its own private function, `clearCachedKeys`, with its expressions unchanged, and the stored keys become a separate step after it. The comment above the filters currently also covers the database call, so it has to be narrowed to the caches. The public signature of `clearGroupLocally` stays as it is, and so do the three actions that pass it as `localUpdate`.

A test should make each step fail in turn and check that all the others were still called, that the caches keep "B" and drop "A", and that the thrown exception has the failing step's type. Another should fail two steps and check which one is thrown and which is suppressed. A third should cancel the caller while `removeContract` is suspended and check that the stored keys are still cleared. A run without failures should make the same five calls in the same order as now and throw nothing.

@@ -3,7 +3,8 @@
  * each pairing a remote call with the same local cleanup. Each action passes remote and
  * localUpdate lambdas to getDataOnce and tracks progress per group id through observeIsProcessing.
  * The shared cleanup drops the group's location-sharing contract, database rows, place activity
- * and every cached or stored key for that id.
+ * and every cached or stored key for that id. It attempts all of these steps even if one of them
+ * fails or the caller is cancelled, and throws the first failure only at the end.
  */
 package app.calrinix.core.domain.group
 
@@ -15,7 +16,9 @@
 import app.calrinix.core.repo.group.GroupsRemoteSource
 import app.calrinix.core.repo.group.UserGroupLocalDataSource
 import app.calrinix.core.repo.places.PlaceActivityDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class GroupRemoveUseCase(
     private val userGroupLocalSource: UserGroupLocalDataSource,
@@ -54,15 +57,34 @@
 
     /**
      * Public and suspending, so it can also purge a group without any remote call.
+     *
+     * Every step runs even if an earlier one throws or the caller is cancelled meanwhile, because
+     * the group may already be gone on the server. The first failure is thrown once all steps have
+     * run, with later ones attached as suppressed exceptions. Only the id is needed, so a failed
+     * cleanup can be repeated.
      */
     suspend fun clearGroupLocally(groupId: String) {
-        locationSharingManager.removeContract(groupId, delete = true)
-        userGroupLocalSource.database.getGroupRelatedDao().deleteAllGroupDataForGroup(groupId = groupId)
-        placeActivitySource.removeGroup(groupId.asGroupOrSpaceId())
+        withContext(NonCancellable) {
+            runAllSteps(
+                { locationSharingManager.removeContract(groupId, delete = true) },
+                {
+                    userGroupLocalSource.database.getGroupRelatedDao()
+                        .deleteAllGroupDataForGroup(groupId = groupId)
+                },
+                { placeActivitySource.removeGroup(groupId.asGroupOrSpaceId()) },
+                { clearCachedKeys(groupId) },
+                {
+                    with(cryptoKekLocalRepository.dataSource) {
+                        database.getGroupRelatedKeysDao().clearAllGroupRelatedKeys(groupId)
+                    }
+                }
+            )
+        }
+    }
 
+    private fun clearCachedKeys(groupId: String) {
         // Each of the four key caches is replaced by a filtered copy keeping only other groups'
-        // entries; with entries for groups A and B, removing A leaves only B. The stored keys are
-        // then cleared in the database.
+        // entries; with entries for groups A and B, removing A leaves only B.
         with(cryptoKekLocalRepository.dataSource) {
             groupKeysCache.value =
                 groupKeysCache.value.filter { group -> group.groupId != groupId }
@@ -72,13 +94,14 @@
                 groupDeviceKeysCache.value.filter { group -> group.groupId != groupId }
             personalGroupKeysCache.value =
                 personalGroupKeysCache.value.filter { group -> group.groupId != groupId }
-            database.getGroupRelatedKeysDao().clearAllGroupRelatedKeys(groupId)
         }
     }
 
     /**
      * The owner id comes from the local database and is force-unwrapped, so leaving needs that
-     * owner stored locally; a missing one throws NullPointerException.
+     * owner stored locally; a missing one throws NullPointerException. That can happen on a repeat
+     * after a cleanup that failed partway, since the group's rows may be gone by then; finish such
+     * a cleanup with [clearGroupLocally] instead.
      */
     fun leaveGroup(groupId: String) =
         getDataOnce(
@@ -93,4 +116,25 @@
                 clearGroupLocally(groupId)
             }
         ).observeIsProcessing(groupId)
+
+    /**
+     * Runs [steps] in order without letting a failing one stop those after it. If any failed, the
+     * first failure is thrown at the end and carries the others as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
